The device details state holds feature support flags, live device data and expandable headers in separate sections, but nothing says what they mean together. Whoever draws the screen has to work out alone whether pause, prioritize, threats and events, or protection settings should appear, respond to taps, or show as switched on. These answers can easily differ from one view to the next. The state itself should answer all three questions for each of these features, in every state. Tapping must not be possible during loading, but must remain possible after an error. Existing construction and values must keep working unchanged.

The state class currently offers three questions about itself: isError, isLoading and isUpdate. Each is a plain type check. Everything else a renderer needs comes from the sections, and those are only raw values. DeviceSupportData is four booleans, DeviceExpandableViewData is two nullable headers, and DeviceData is a set of live values. No line connects a support flag to the section that its feature is drawn from.

That connection is where the work lies. To decide whether a pause button belongs on screen, a renderer has to read pauseSupported from a nullable section, check that there is device data to draw from, and then consider whether the state is Loading. Protection settings need a different pair: protectionSettingsSupported and expandableHeaderProtectionSettings. The code that consumes this state probably does some of this already, and I still have to check how consistently it does so. The rule concerns the state as a whole, so the state is the right place for it.

I want to answer three separate questions per feature: is it visible, is it enabled, and is it active. My first thought was a single enum with values such as hidden, disabled, available and active, but that loses information. A paused device in a Loading state is both disabled and active, and a single value would have to drop one of those facts. The pause button would then appear to switch off during every refresh. Three boolean functions keep the answers independent.

To ask the questions uniformly I need a name for each feature, so I add a nested enum, DeviceFeature, with one constant for each of the four support flags. The alternative is a group of properties per feature, which would mean twelve near-identical members on the sealed class. With the enum, the mappings are when expressions used as values and have no else branch. A fifth constant would therefore fail to compile until each mapping has an answer for it, which is better than a feature that silently never appears.

I keep each piece of knowledge in the section that owns it. DeviceSupportData gets supports, which maps a feature to its flag. DeviceData gets isActive, which reads pausedTimeDuration and prioritized. DeviceExpandableViewData gets hasProtectionSettings, which says whether the protection header is present. The sealed class only combines these answers. It reads the sections through their abstract properties, so Error, Loading and Update all share one implementation and none of them needs an override.

Visibility needs both support and content. Pause and prioritize require deviceData, because without it there is no current value to draw. Protection settings require their header. Threats and events have no section of their own among the ones I combine, so the support flag alone decides. If deviceSupportData is null, nothing is visible, which is the cautious reading: a state that does not know what is supported should not offer anything.

Enabled means visible and not Loading. A Loading state can carry sections, so a feature may be drawn from known data while a request is running, and a tap at that moment could start a second, conflicting action. Error is different. If it carries sections, the user should be able to try again, and disabling everything would leave a screen with buttons that do nothing. For that reason I test isLoading rather than isUpdate.

Active is the answer that rests on an inference. I treat a pausedTimeDuration above zero as paused, which is the natural reading of a duration. If whatever fills this field uses a negative number for an open-ended pause, that device would read as not paused, so the source of the value has to be checked. Threats and events and protection settings have no on or off value in DeviceData, so isActive returns false for them. A feature that is not visible is never active either, so a leftover prioritized value cannot light up an unsupported control.

Take an Update with pauseSupported true, the other three flags false, and a DeviceData whose pausedTimeDuration is 30. Under the present lines the caller gets isUpdate as true and has to derive the rest from the sections. Under the new lines visibleFeatures is a list holding only PAUSE, and both isFeatureEnabled and isFeatureActive return true for PAUSE. If the same sections sit in a Loading, PAUSE stays visible and active, but isFeatureEnabled returns false.

A second example is an Error with protectionSettingsSupported true and a DeviceExpandableViewData() built from its defaults. Both headers are null, so hasProtectionSettings is false and PROTECTION_SETTINGS is not visible, even though the flag claims support. Today a renderer that looks only at the flag would draw an empty block. Once the header is supplied, the feature becomes visible and also enabled, because Error is not Loading.

Compatibility is simple because no constructor parameter changes. The additions to the data classes are a getter and functions in the class body, so they take no part in the generated equals, hashCode, copy or component functions. visibleFeatures is computed on each read and follows the declaration order of the enum. The list has at most four entries, so storing it would gain nothing. The opening comment describes what the file models, so it also has to mention that the state now answers these questions.

Tests should pin down the combinations rather than each flag alone. The useful cases are null support data giving an empty visibleFeatures, pause supported without deviceData staying hidden, and the protection flag with and without its header. The same sections should also be checked in Loading, Error and Update, with only Loading disabling the features. For the active answer, I would cover a pausedTimeDuration of 0 and of 1, and a prioritized device whose prioritizeSupported is false, which must come back as not active.

@@ -4,7 +4,8 @@
  * checking the state. Error also holds a nullable Throwable. Loading and Error default every
  * section to null, while Update makes callers pass the first five explicitly. The nested data
  * classes group the title, the expandable headers, the device-type tag, live device status,
- * feature support flags and parental-control entries.
+ * feature support flags and parental-control entries. The state also combines those sections to
+ * tell, for each DeviceFeature, whether it is visible, enabled and active.
  */
 package com.mivino.vision.features.devicedetails
 
@@ -39,6 +40,42 @@
      */
     val isLoading get() = this is Loading
     val isUpdate get() = this is Update
+
+    /**
+     * The features to draw, in the declaration order of DeviceFeature.
+     */
+    val visibleFeatures: List<DeviceFeature>
+        get() = DeviceFeature.values().filter { isFeatureVisible(it) }
+
+    /**
+     * A feature is visible when it is supported and the section it is drawn from is present.
+     * Without support data no feature is visible.
+     */
+    fun isFeatureVisible(feature: DeviceFeature): Boolean {
+        val isSupported = deviceSupportData?.supports(feature) ?: false
+        return isSupported && hasContentFor(feature)
+    }
+
+    /**
+     * Visible features are blocked only while loading. They stay enabled in Error, so the user can
+     * try again.
+     */
+    fun isFeatureEnabled(feature: DeviceFeature): Boolean =
+        !isLoading && isFeatureVisible(feature)
+
+    /**
+     * Independent of isFeatureEnabled, so a paused device still shows as paused while loading.
+     */
+    fun isFeatureActive(feature: DeviceFeature): Boolean =
+        isFeatureVisible(feature) && deviceData?.isActive(feature) == true
+
+    private fun hasContentFor(feature: DeviceFeature): Boolean = when (feature) {
+        DeviceFeature.PAUSE,
+        DeviceFeature.PRIORITIZE -> deviceData != null
+        DeviceFeature.THREATS_AND_EVENTS -> true
+        DeviceFeature.PROTECTION_SETTINGS ->
+            deviceExpandableViewData?.hasProtectionSettings == true
+    }
 
     data class Error(
         val exception: Throwable?,
@@ -77,7 +114,10 @@
     data class DeviceExpandableViewData(
         val expandableHeaderProtectionSettings: ExpandableHeaderUiData? = null,
         val expandableHeaderDeviceDetails: ExpandableHeaderUiData? = null,
-    )
+    ) {
+        val hasProtectionSettings: Boolean
+            get() = expandableHeaderProtectionSettings != null
+    }
 
     /**
      * A default-constructed tag uses a fixed name and a fixed drawable resource id.
@@ -95,7 +135,17 @@
         val uploadRate: Double = 0.0,
         val contentDetailList: List<ViewType<VMExpandableContentDetailsItem>> = emptyList(),
         val selectedPauseTimeButtonIndex: Int = 0,
-    )
+    ) {
+        /**
+         * Only pausing and prioritizing can be switched on; the other features are never active.
+         */
+        fun isActive(feature: DeviceFeature): Boolean = when (feature) {
+            DeviceFeature.PAUSE -> pausedTimeDuration > 0
+            DeviceFeature.PRIORITIZE -> prioritized
+            DeviceFeature.THREATS_AND_EVENTS,
+            DeviceFeature.PROTECTION_SETTINGS -> false
+        }
+    }
 
     /**
      * Every flag defaults to false, so DeviceSupportData() reports no feature as supported.
@@ -105,7 +155,14 @@
         val prioritizeSupported: Boolean = false,
         val threatsAndEventsSupported: Boolean = false,
         val protectionSettingsSupported: Boolean = false,
-    )
+    ) {
+        fun supports(feature: DeviceFeature): Boolean = when (feature) {
+            DeviceFeature.PAUSE -> pauseSupported
+            DeviceFeature.PRIORITIZE -> prioritizeSupported
+            DeviceFeature.THREATS_AND_EVENTS -> threatsAndEventsSupported
+            DeviceFeature.PROTECTION_SETTINGS -> protectionSettingsSupported
+        }
+    }
 
     /**
      * Unlike the other boolean defaults here, hasProfile starts true, so ParentalControlData()
@@ -115,4 +172,15 @@
         val hasProfile: Boolean = true,
         val internetBreakList: List<ViewType<VMInternetBreak>> = listOf(),
     )
+
+    /**
+     * The features that DeviceSupportData has a flag for. The order here is the order of
+     * visibleFeatures.
+     */
+    enum class DeviceFeature {
+        PAUSE,
+        PRIORITIZE,
+        THREATS_AND_EVENTS,
+        PROTECTION_SETTINGS,
+    }
 }
